The default date range builds each date by reading year, month and day from the calendar again for every format, so the end date and the start date each repeat the same three-part lookup. The compact and dash formatters also spell out the same padding twice. Both formats should come from one shared place, so a change to the date layout is made once and cannot drift apart. The displayed text and the request values must stay exactly as they are.

Today setDefaultDates reads cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) and cal.get(Calendar.DAY_OF_MONTH) four times, once for each of endDateCompact, endDateText, startDateCompact and startDateText. That is twelve nearly identical calls, where it is easy to swap a field or to drop a pair by mistake. formatCompactDate and formatDashDate are the same expression, year followed by padTwoDigits(m + 1) and padTwoDigits(d), and they differ only in the separator: an empty string in one, a dash in the other. If anyone ever changes the padding or the month offset in one of them, the display text and the request value stop matching. The date pickers open on the compact value, while the edit boxes show the dash value.

I want one private static joinDate(y, m, d, sep) that holds the shared layout. The two existing formatters become one-line calls with "" and "-". I keep those two methods under their present names and signatures, because formatCompactDateFor and formatDashDateFor delegate to them, and the start and end date-set listeners rely on them. For setDefaultDates I add Calendar overloads of both formatters, which read the three fields once. The default-date code then reads as four assignments and two setText calls. I considered folding the field and edit-box updates into one helper per side, the way the date-set listeners do it. That would still need two near-identical helpers for start and end, so the formatter overloads remove more duplication for less code.

The order stays as it is: the end fields are set and shown first, then cal.add(Calendar.DAY_OF_MONTH, -7), then the start fields. The comment about Calendar carrying the change into an earlier month and year still applies and stays in place. joinDate goes next to padTwoDigits, the other static string helper. The existing javadocs on the two formatters stay true, because their output does not change. With the empty separator, y + "" + "03" + "" + "05" gives the same string as the old y + "" + "03" + "05".

For an example, take today as 5 March 2024, with Calendar month 2. Now and after the change, endDateCompact is "20240305" and endDateText is "2024-03-05". Stepping back seven days lands on 27 February, so startDateCompact is "20240227" and startDateText is "2024-02-27". For a single-digit month and day, such as 9 January 2025 (month 0), formatCompactDate gives "20250109" and formatDashDate gives "2025-01-09" both before and after.

A test should pin both formats for a padded month and day and for a two-digit month, for example 2024, 11, 25 giving "20241225" and "2024-12-25". It should also check that the compact and dash forms from setDefaultDates describe the same day, including a default range that crosses the start of a year. The query built in onForeground uses the compact fields unchanged, so the request format sent to the server does not move.

@@ -266,19 +266,15 @@
 		Date now = new Date();
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(now);
-		endDateCompact = formatCompactDate(cal.get(Calendar.YEAR),
-				cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-		this.endDateText = formatDashDate(cal.get(Calendar.YEAR),
-				cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		endDateCompact = formatCompactDate(cal);
+		this.endDateText = formatDashDate(cal);
 		this.endDateEdit.setText(this.endDateText);
 
 		// Steps back seven days from today; Calendar carries the change into month and year, so
 		// the start may fall in an earlier month.
 		cal.add(Calendar.DAY_OF_MONTH, -7);
-		startDateCompact = formatCompactDate(cal.get(Calendar.YEAR),
-				cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-		startDateText = formatDashDate(cal.get(Calendar.YEAR),
-				cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		startDateCompact = formatCompactDate(cal);
+		startDateText = formatDashDate(cal);
 		this.startDateEdit.setText(this.startDateText);
 	}
 
@@ -287,7 +283,7 @@
 	 * year, with no separators.
 	 */
 	private String formatCompactDate(int y, int m, int d) {
-		return y + "" + padTwoDigits(m + 1) + padTwoDigits(d);
+		return joinDate(y, m, d, "");
 	}
 
 	/**
@@ -295,7 +291,17 @@
 	 * after the year.
 	 */
 	private String formatDashDate(int y, int m, int d) {
-		return y + "-" + padTwoDigits(m + 1) + "-" + padTwoDigits(d);
+		return joinDate(y, m, d, "-");
+	}
+
+	private String formatCompactDate(Calendar cal) {
+		return formatCompactDate(cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private String formatDashDate(Calendar cal) {
+		return formatDashDate(cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
@@ -313,6 +319,14 @@
 	 */
 	private static String padTwoDigits(int n) {
 		return n >= 10 ? String.valueOf(n) : "0" + String.valueOf(n);
+	}
+
+	/**
+	 * Joins the year, the one-based month and the day with sep between them; m is the zero-based
+	 * Calendar month, and month and day are padded to two digits.
+	 */
+	private static String joinDate(int y, int m, int d, String sep) {
+		return y + sep + padTwoDigits(m + 1) + sep + padTwoDigits(d);
 	}
 
 	@Override
